The club screen lists every member in one run, and the heading above it only gives the total. In a large club, finding one rider means scrolling through everybody. Let people search the member list from the "Miembros" heading, by username or by moto, ignoring case, with a visible hint that the heading can be tapped. While a search is active the heading should say how many members match out of the total, and for what text. The search should survive a reload of the members, and one tap should bring everyone back. Without a search, list and heading stay as they are.

Today a successful member load clears miembros, copies the whole result into it, notifies the adapter and writes the total into txtMiembrosLabel. The comment on miembros says it is the backing list for MiembrosAdapter, so whatever the server returns is exactly what the screen scrolls through. Nothing in that path lets the user narrow it. With five members that is fine. With a couple of hundred, the only way to find out whether a given rider belongs is to scroll until the name turns up.

The data for a search is already on the phone once the load succeeds, so I see no reason to make another request. What is missing is a distinction between the members that were loaded and the members on display. At present miembros plays both parts, and filtering it in place would throw away the people who don't match, leaving no way back except a reload.

I keep miembros as the list the adapter reads and put the complete result in a second list, todos. The other way round, with miembros complete and a new list for the adapter, would mean touching every use of miembros inside the adapter for no gain. This way the adapter should need no change at all, and a recycled row or an item id keeps indexing the same list as before. A small function, aplicarFiltro, rebuilds miembros from todos, notifies the adapter and sets the heading, and both the load callback and the search dialog go through it, so list and heading cannot disagree.

For the entry point I considered a text field fixed in the header. An input inside a ListView header tends to lose focus when the list lays itself out again, which would happen on every keystroke with live filtering. A dialog avoids that, and this screen already uses dialogs for editing and deleting. The heading opens it, and since a plain heading gives no sign of being tappable, I add the platform's search icon at its end. The text of the heading is left alone in the normal state.

Take three members: "rider" with moto "Enduro 250", "Enzo" with no moto, and "lucia" with "Scooter 110". The present lines show all three under "Miembros (3)", and that is the end of it. With the new lines the same load gives the same three rows and the same heading. Searching for "en" then leaves "rider", matched through the moto, and "Enzo", matched through the name, under "Miembros (2 de 3) · “en”". Searching for "zzz" gives an empty list under "Miembros (0 de 3) · “zzz”", which explains the emptiness.

The edges are mostly about empty values. The text is trimmed, so a search of only spaces becomes empty, and every string contains the empty string, so that shows everyone. A missing moto counts as empty text and simply never matches a real search. "Ver todos" clears the search in one tap, while dismissing the dialog with back changes nothing. Matching ignores case but not accents: "lucia" would not find "lucía". I accept that for now, since usernames probably carry few accents.

Reloads matter too, because joining or leaving probably triggers a fresh member load. Since the callback fills todos and then applies the current filter, an active search stays in force and its counts follow the new data. If the search is set before the members arrive, it takes effect when they do. A failed load still leaves everything as it was. The search is not kept when the activity is recreated; the screen then starts with all members, which seems right for something so brief. ClubesActivity opens this screen with just a club id, and that contract does not move.

A test should pin down that the unfiltered heading reads "Miembros (1)" for one member and "Miembros (3)" for three, that "en" on the example above leaves two rows in their loaded order, that a null moto does not crash the match, that "Ver todos" restores all three, and that a second load under an active search replaces the rows rather than duplicating them.

@@ -67,9 +67,17 @@
     private lateinit var txtMiembrosLabel: TextView
 
     /**
-     * Backing list for MiembrosAdapter, replaced as a whole on each successful member load.
+     * Every member from the last successful load, whatever the search.
+     */
+    private val todos = ArrayList<ClubMiembro>()
+    /**
+     * Backing list for MiembrosAdapter: the members of todos that match filtro.
      */
     private val miembros = ArrayList<ClubMiembro>()
+    /**
+     * Trimmed text to look for in the username or the moto. Empty shows every member.
+     */
+    private var filtro = ""
     /**
      * Stays -1 when the intent carries no "club_id", and is passed to every SocialApi call as it
      * is.
@@ -140,6 +148,10 @@
         btnEditar.setOnClickListener { dialogoEditar() }
         btnCambiarFoto.setOnClickListener { elegirFoto() }
         btnBorrar.setOnClickListener { confirmarBorrar() }
+        // The search icon hints that the label can be tapped.
+        txtMiembrosLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0)
+        txtMiembrosLabel.setOnClickListener { dialogoBuscarMiembro() }
 
         // Botón "Cobros del club" (solo para miembros), creado en runtime.
         btnCobros = MaterialButton(this).apply {
@@ -188,12 +200,24 @@
             if (r.ok) {
                 // Clearing before addAll replaces the list on reloads after join/leave instead of
                 // appending duplicates.
-                miembros.clear()
-                miembros.addAll(lst)
-                adapter.notifyDataSetChanged()
-                txtMiembrosLabel.text = if (lst.size == 1) "Miembros (1)" else "Miembros (${lst.size})"
-            }
-        }
+                todos.clear()
+                todos.addAll(lst)
+                aplicarFiltro()
+            }
+        }
+    }
+
+    /** Rearma la lista visible y su título según el texto buscado. */
+    private fun aplicarFiltro() {
+        miembros.clear()
+        // An empty filtro is contained in every string, so it lets everyone through.
+        todos.filterTo(miembros) {
+            it.username.orEmpty().contains(filtro, ignoreCase = true) ||
+                it.moto.orEmpty().contains(filtro, ignoreCase = true)
+        }
+        adapter.notifyDataSetChanged()
+        txtMiembrosLabel.text = if (filtro.isEmpty()) "Miembros (${todos.size})"
+            else "Miembros (${miembros.size} de ${todos.size}) · “${filtro}”"
     }
 
     // ---------- cabecera ----------
@@ -332,6 +356,25 @@
             }
         }
         dlg.show()
+    }
+
+    private fun dialogoBuscarMiembro() {
+        // Opens with the current search, so it can be refined.
+        val edBuscar = EditText(this).apply {
+            setSingleLine()
+            hint = "Usuario o moto"
+            setPadding(dp(24), dp(16), dp(24), dp(16))
+            setText(filtro)
+            setSelection(filtro.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Buscar miembro")
+            .setView(edBuscar)
+            .setNegativeButton("Ver todos") { _, _ -> filtro = ""; aplicarFiltro() }
+            .setPositiveButton("Buscar") { _, _ ->
+                filtro = edBuscar.text.toString().trim()
+                aplicarFiltro()
+            }.show()
     }
 
     private fun confirmarBorrar() {
